The polling test checks that a second start is refused while Swin2 runs and that stop ends the blocks. It never checks that Swin2 can be started again after a stop. A restart that silently produces no blocks, or that no longer refuses a duplicate start, would pass today. The test should show that blocks resume after a restart and that the second stop ends them again.

The first test starts Swin2 on the stub directory and waits for three blocks. It checks that a second start throws Swin2Exception and checks the derived MIMO figures. It then calls stop, sleeps two seconds, records the block count in seen, sleeps another 1.5 seconds and asserts that the count has not moved. That is where the test ends. The stop-and-start cycle is only half covered. Nothing shows that the instance is usable after stop. If stop left a stale flag set, a later start would throw. If stop left the old reader in a dead state, a later start would fire nothing. Neither fault would be caught.

The cleanest place for this is the end of the same test. The listener, the block list, the canonical location and the seen count are already there, and the Swin2 instance has just been stopped. A separate test method would have to repeat the whole first run only to reach the stopped state. So after the hold check I start again on the same location with the same 500 interval. Then I poll until the list grows past seen or until a fresh 20 second deadline passes, reusing the existing deadline variable. Finally I assert that the list did grow.

To show that the resumed block is a real block and not an empty table, I assert that blocks.get(seen) carries both raw counters, "HARQ MIMO Mode3 in MatA" and "HARQ MIMO Mode3 in MatB". Every block must carry them, because the derivation checks for blocks 1 and 2 parse them from the block before. I make no claim about MIMO-A Percent on that block. Whether Swin2 forgets the previous counts across a restart is not something this test has pinned down so far, and I do not want to invent a rule here. While the second run is live I repeat the refused-start check, since the guard against a double start must work on the second run too.

The second run's checks sit in a try with stop in finally, so a failed assertion does not leave the executable running. The second test gets the same effect by stopping before it asserts. After that stop I repeat the same two-second and 1.5-second hold, using a new local for the count, and assert that it does not move.

For example, suppose the first run's hold leaves seen at 7. Under the present lines the test ends there with seven blocks, and a broken restart goes unnoticed. Under the new lines the wait loop exits once the list reaches 8. Block index 7 must then hold both counters, and a start during the second run must throw. After the second stop the count, say 12, must stay 12 across the final 1.5 seconds. If Swin2 never fires again, the loop runs to its deadline and assertTrue fails. The file's header comment says what the first test checks, so it has to mention the restart as well.

@@ -1,6 +1,7 @@
 /*
  * Starts Swin2 on the directory that holds swin2.exe and checks the derived MIMO figures in the
- * first three blocks. It also checks that a second start is refused and that stop ends the blocks.
+ * first three blocks. It also checks that a second start is refused, that stop ends the blocks and
+ * that a start after stop brings them back.
  * A second test runs the same executable from a folder whose name contains a space.
  */
 package com.pririnor.tools.wimax.swin2;
@@ -93,6 +94,38 @@
     int seen = blocks.size();
     Thread.sleep(1500);
     assertEquals(seen, blocks.size());
+    
+    // Swin2 must accept a new start on the same directory once it has been stopped, and the blocks
+    // must resume. The second run is stopped in a finally block so a failed check does not leave the
+    // tool running.
+    swin2.start(location, 500);
+    try
+    {
+      deadline = System.currentTimeMillis() + 20000;
+      while ( blocks.size() == seen && System.currentTimeMillis() < deadline )
+        Thread.sleep(100);
+      assertTrue(blocks.size() > seen);
+      // The first block of the new run carries the raw counters like any other block.
+      assertNotNull(blocks.get(seen).get("HARQ MIMO Mode3 in MatA"));
+      assertNotNull(blocks.get(seen).get("HARQ MIMO Mode3 in MatB"));
+      try
+      {
+        swin2.start(location, 500);
+        fail("a second start while running again should throw");
+      }
+      catch ( Swin2Exception expected )
+      {
+      }
+    }
+    finally
+    {
+      swin2.stop();
+    }
+    // The second stop must end the blocks as the first did.
+    Thread.sleep(2000);
+    int seenAfterRestart = blocks.size();
+    Thread.sleep(1500);
+    assertEquals(seenAfterRestart, blocks.size());
   }
   
   @Test
